When the startup exchange succeeds but the response's token comes back null, empty or only whitespace, the stored token is overwritten with that value. The next startup or authenticated call then has no usable token, and the user is effectively logged out even though nothing failed. A success response without a real token should leave the stored token as it is. The upgrade info from the same response should still be recorded, and the view should still get the result as today. Only a non-blank token should replace the stored one.

The startup call in first() reads the current token through LoginInfoHelper.getToken(), puts it into a fresh map under "token", and sends it. In onSuccess the FirstBean goes to the view first, if one is attached. Then, when the bean is not null, the code calls LoginInfoHelper.setToken(bean.token) and MyApplication.instance.setAppUpgrade(bean.app_upgrade). The only guard before the write is bean != null. Whatever sits in bean.token is stored, whether that is null, "" or a run of spaces.

That guard is the weakness. The whole purpose of this request is to trade a working token for a new one. A response that parses fine but carries no token still reaches onSuccess, because the observer only separates transport or API failures from successes. It does not look at the payload. The stored token is then replaced by nothing useful. Take bean.token = "" with "abc123" stored. Under the current lines the stored value becomes "", and the next first() call sends token "". The server will probably treat that as an anonymous or expired session. Under the new lines the stored value stays "abc123". With bean.token = "def456", both versions store "def456", so normal responses behave exactly as before.

I treat three values as missing: null, the empty string, and a string that is only whitespace. A whitespace-only token is as useless as an empty one, and it is more likely to come from a misbehaving backend than to be a real credential. I do not trim a non-blank token before storing it. A token is opaque to this class, and changing its characters could break a stored format that other code or the server relies on. So the check only decides whether to store, and when it does store, it stores bean.token exactly as received.

The upgrade info is a separate concern. A response can carry valid upgrade data while its token field is empty. Skipping setAppUpgrade in that case would hide a forced upgrade for no reason. So setAppUpgrade still runs whenever the bean is non-null, exactly as now, and only the token write becomes conditional. I also leave app_upgrade itself alone when it is null. A null there may well mean "no upgrade pending", and clearing it is plausibly intended. That is a different question from losing the login.

I considered routing a token-less success to iBaseView.onGetFirstError() instead. That would change what the view is told for a response the server marks as successful. The view may rely on the FirstBean for things other than the token, probably the upgrade prompt among them. The view callback therefore stays exactly as it is, before the storage step, so the view still sees the old token during onGetFirstResult. What changes is only whether that old token survives afterwards. In the skipped case I log through Logger.i with the "flash" tag the class already uses. Silently keeping an old token would otherwise be invisible when someone reads the startup logs.

The blank check goes into a small private static helper at the bottom of the class rather than inline. That keeps onSuccess readable, and it is the single place that defines "usable token". I write it with trim() and length() from the standard library instead of pulling in another utility import. The request side is left alone. If the stored token is blank today, the request still sends it as before. Changing what goes into the map would change what the server receives, and this task is only about not losing a good token on the way back.

The isRequestHttp handling is untouched. It is set true before the request and reset in onError and onComplete. Nothing in onSuccess touches it, and the new branch adds no early return that could skip onComplete. The new code adds no exception path either: the helper handles null before calling trim().

Comments have to follow the behaviour. The file header currently says that on success the new token and upgrade info are stored. That stays true for normal responses, but it needs a sentence saying a blank token keeps the stored one while the upgrade info is still saved. The comment above the bean != null check speaks only of a null bean. It should also cover the blank-token case. The Javadoc on first() gets a line noting that an empty returned token keeps the current one.

A test should stub LoginInfoHelper and MyApplication and drive onSuccess with several beans. A bean with token null, with "" and with "   " must each leave the previously stored token in place, and each must still pass its app_upgrade to setAppUpgrade. A bean with "def456" must store "def456" unchanged. A null bean must store nothing at all. In every case onGetFirstResult must still be called once when a view is attached.

@@ -3,7 +3,9 @@
  * BaseApplication.instance.isRequestHttp is set true before the request and set false again in
  * onError and onComplete, so other code can read it as a request-in-flight flag. On success the
  * FirstBean goes to the view, then the new token and the upgrade info are stored. On failure the
- * view is told through onGetFirstError.
+ * view is told through onGetFirstError. A success response whose token is null, empty or only
+ * whitespace keeps the stored token, because storing it would drop the login; the upgrade info
+ * of such a response is still stored.
  */
 package com.zt.detective.presenters;
 
@@ -33,6 +35,7 @@
 
     /**
      *  启动请求，用当前token换取新的token
+     *  返回的token为空时保留当前token
      */
     public void first() {
         BaseApplication.instance.isRequestHttp = true;
@@ -66,9 +69,14 @@
                             iBaseView.onGetFirstResult(bean);
                         }
                         // A null bean leaves the stored token and the stored upgrade info
-                        // unchanged.
+                        // unchanged. A bean whose token is null, empty or only whitespace
+                        // leaves the stored token unchanged but still updates the upgrade info.
                         if (bean != null){
-                            LoginInfoHelper.setToken(bean.token);
+                            if (isUsableToken(bean.token)) {
+                                LoginInfoHelper.setToken(bean.token);
+                            } else {
+                                Logger.i("flash","onSuccess without token, keeping stored token");
+                            }
                             MyApplication.instance.setAppUpgrade(bean.app_upgrade); // 记录升级信息
                         }
                     }
@@ -80,4 +88,14 @@
                     }
                 });
     }
+
+    /**
+     *  token为null、空串或只有空白时不可用
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        return token.trim().length() > 0;
+    }
 }
